The Bluite armour set has nothing that rewards wearing all four pieces together. Each piece only adds its own armour points, so a mixed set plays exactly the same as a full one. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player a small Resistance bonus. The bonus should last only while the full set stays equipped and fade soon after any piece comes off. It should be applied on the server only and show no swirling particles. This gives the set an identity beyond its armour numbers.

Today the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. The only behaviour each subclass overrides is `getArmorTexture`. The material decides everything else. A full set gives 3 + 6 + 8 + 3 = 20 armour with 2.5 toughness and 0.1 knockback resistance. Wearing the full set does nothing beyond adding up those numbers, and nothing in the file checks what the player has on.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an armour item every tick while it sits in an armour slot. That is the natural hook, since these are already per-piece item subclasses. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` let me compare the worn stacks against the registered pieces without hard-coding registry names a second time.

I want the check and the effect in one place, so I add a private static helper on the element class. It returns early on the client side (`world.field_72995_K`). It then reads the four armour slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, to the matching holder. Only if all four match does it call `func_195064_c` with a Resistance `EffectInstance` (`Effects.field_76429_m`). The instance lasts 60 ticks at amplifier 0, which is Resistance I, with ambient set to true and particles off. Each anonymous subclass then overrides `onArmorTick` to call this helper. The override sits next to its `getArmorTexture`.

There is an alternative: override `onArmorTick` on one piece only. Since a full set implies a helmet, the helmet's tick alone would be enough. I prefer to route every piece through the helper. All four items then behave the same, and the full-set condition does not depend on which slot happens to host the logic. The cost is that the helper may run up to four times per tick while the set is worn. That is harmless. The first call refreshes the effect to 60 ticks. The later calls in the same tick offer an effect of equal duration and amplifier, which the existing effect does not take. I note this in the helper's comment so nobody later "fixes" it by adding a counter.

I use a short, constantly refreshed effect rather than adding and removing a permanent one. Nothing then needs to notice when a piece is taken off: the last refresh simply runs out within three seconds. A player who already has a stronger Resistance from a potion or beacon is not downgraded. An existing effect with a higher amplifier is not replaced by a weaker instance, so the set bonus never overrides a better effect.

The holders can be null if a name fails to match a registered item. A worn stack's item is never null, because an empty slot reports air. So a null holder simply makes that comparison fail and the bonus never applies. That is the right degraded behaviour, and no extra guard is needed. The helper also runs only on the server. The client receives the effect through the usual sync, and the client-side tick does no work.

For a concrete case, take a player wearing the Bluite helmet, chestplate and leggings with iron boots. Today they get 19 armour and nothing else. After the change, the boot slot comparison fails and the helper returns, so nothing changes for them. The same player swapping in Bluite boots gets 20 armour today and nothing more. With the change, they also get Resistance I, refreshed to 60 ticks every tick, with no particles.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them into the existing alphabetical import block. The material, the texture paths and the registry names stay exactly as they are. No saved data or registry name changes, so existing worlds and recipes are unaffected.

A test should pin down four cases. A player with all four Bluite pieces receives Resistance at amplifier 0 on the server after one tick. A player missing any single piece receives nothing. The effect is not applied when the world is remote. Removing a piece lets the effect expire within 60 ticks instead of persisting. It is also worth checking that a pre-existing Resistance II is left at amplifier 1.

@@ -3,14 +3,18 @@
 import net.mcreator.wocr.WocrModElements;
 import net.mcreator.wocr.itemgroup.BluiteSetItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +37,23 @@
 
 	public BluiteArmorItem(WocrModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Grants Resistance I while the player wears all four pieces. Every piece calls this from its
+	 * armour tick, so it may run up to four times in one tick; refreshing the same short effect is
+	 * harmless, and it expires on its own within 60 ticks once any piece comes off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		// A null holder never equals a worn item, so an unregistered piece disables the bonus.
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
 	}
 
 	@Override
@@ -88,6 +109,11 @@
 				return "wocr:textures/models/armor/bluite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("bluite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BluiteSetItemGroup.tab)) {
@@ -95,6 +121,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wocr:textures/models/armor/bluite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("bluite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -104,6 +135,11 @@
 				return "wocr:textures/models/armor/bluite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("bluite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BluiteSetItemGroup.tab)) {
@@ -112,6 +148,11 @@
 				return "wocr:textures/models/armor/bluite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("bluite_armor_boots"));
 	}
 }
